The native ad options builder accepts any int for the AdChoices placement, the media aspect ratio and the deprecated image orientation, and stores it unchecked. The `@AdChoicesPlacement` and `@NativeMediaAspectRatio` annotations on those parameters are empty, so they give no hint either. A typo such as placement 4 or orientation 3 therefore leads to a nonsensical option much later instead of failing at once.

The builder should accept only the documented constants, plus -1 for "no orientation preference", and reject anything else where it is set. The annotations should describe the allowed values so static checks can flag bad literals.

Today the builder is a plain bag of fields. `setAdChoicesPlacement`, `setMediaAspectRatio` and `setImageOrientation` each assign their argument straight to a field and return `this`. `build()` copies those fields into the immutable `NativeAdOptions`. The code admits this openly. The comment on `imageOrientation` says other values are stored unchecked, and `setMediaAspectRatio` carries a comment that any int is accepted and the annotation does not enforce the range.

The class defines closed sets of meaningful values for these fields. Placement has `ADCHOICES_TOP_LEFT` through `ADCHOICES_BOTTOM_LEFT`, which is 0 to 3. Aspect ratio has `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` through `NATIVE_MEDIA_ASPECT_RATIO_SQUARE`, which is 0 to 4. The deprecated orientation has `ORIENTATION_ANY` through `ORIENTATION_LANDSCAPE`, which is 0 to 2, plus the -1 default that means no preference.

The annotations that should tie parameters to those sets are declared as empty `@interface` types. They carry no `@IntDef` and no retention, so they document intent in name only and no tool can use them. The real weakness is that a wrong number gets through unnoticed.

Two examples show the current behaviour. Calling `setAdChoicesPlacement(4)` stores 4, and `getAdChoicesPlacement()` later returns 4, a placement no constant describes. Calling `setImageOrientation(3)` stores 3 and `getImageOrientation()` returns 3. Neither call hints at the mistake.

I want two layers of protection. The first is at compile and lint time. `AdChoicesPlacement` and `NativeMediaAspectRatio` become proper `@IntDef` annotations listing their constants, with source retention, which is the usual shape for int enums on Android. The file already depends on `androidx.annotation`, so importing `IntDef` from there adds no new library. `Retention` and `RetentionPolicy` come from the standard library. With that, a literal like 4 passed to `setAdChoicesPlacement` is flagged in the IDE before anything runs.

The second layer is at run time, because `@IntDef` is advisory. Values computed at run time, or code built without lint, still slip through. So each of the three setters checks its argument and throws `IllegalArgumentException` with a message naming the bad value. The failure then points at the call that caused it rather than at some later consumer of the options. I put the range tests in three small private static predicates on the outer class. The nested static `Builder` can reach them, and they sit beside the constants they are expressed in.

I write the ranges with the constants themselves, for example `placement >= ADCHOICES_TOP_LEFT && placement <= ADCHOICES_BOTTOM_LEFT`, rather than bare numbers. That keeps the tie to the constants visible. A contiguous range works because each set is numbered consecutively from zero.

I considered another place for the check: validating once in `build()` or in the `NativeAdOptions` constructor. That catches the error later and farther from its cause. It would also make `build()` throw, where today it never does. Checking in each setter keeps `build()` unchanged and its failure mode simple.

I also considered clamping or mapping bad values to defaults silently. That hides the same typo the change is meant to expose, so I reject it.

The orientation setter needs care. -1 is the builder's default and means no preference, so I accept -1 explicitly in addition to the three `ORIENTATION_` constants. A caller that resets to the default keeps working. I do not give the orientation parameter an `@IntDef`. The set would have to include -1, which has no named constant, and the setter is deprecated anyway, so the run-time check alone is enough there. Every other int is rejected, so `setImageOrientation(3)` now throws `IllegalArgumentException` with "Invalid image orientation: 3". `setImageOrientation(ORIENTATION_PORTRAIT)` still stores 1 exactly as before.

For the aspect ratio, `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` (0) is a valid value and also the builder's default. The range therefore starts at 0, and an explicit `setMediaAspectRatio(0)` keeps working. `setMediaAspectRatio(NATIVE_MEDIA_ASPECT_RATIO_SQUARE)` stores 4 as before, while `setMediaAspectRatio(5)` or `setMediaAspectRatio(-1)` now throws. For placement, the default `ADCHOICES_TOP_RIGHT` is inside 0 to 3, so a builder with no setters called still builds the same object as today. `setAdChoicesPlacement(4)` now throws `IllegalArgumentException` with "Invalid AdChoices placement: 4".

Callers will notice several things. The three setters can now throw for values outside their documented sets, and each setter's javadoc says so with an `@throws` line. The annotations now restrict values, so lint may start warning about literal arguments that were never meaningful. I also annotate the return types of `getAdChoicesPlacement` and `getMediaAspectRatio` with their `@IntDef`, so code that switches on those results gets the same checking. The retention of the two annotations becomes `SOURCE`. They were empty marker types no one could usefully inspect at run time, so nothing should depend on them surviving into class files. This still has to be checked, since other parts of the program may probably reference them only as annotations. No field, default or getter result changes for valid input, and the stored shape of `NativeAdOptions` is untouched.

Two comments become false and have to be mended. The note on the builder's `imageOrientation` field, which says other values are stored unchecked, is rewritten to say which values the setter accepts. The inline comment in `setMediaAspectRatio` about any int being accepted is dropped, because the code below it now says the opposite.

A test should pin down the boundaries of each range, using the constants rather than magic numbers. For placement, 0 and 3 are accepted and -1 and 4 throw. For aspect ratio, 0 and 4 are accepted and -1 and 5 throw. For orientation, -1, 0 and 2 are accepted and -2 and 3 throw. A default builder should still yield placement 1, aspect ratio 0 and orientation -1. A rejected call should leave the builder's previous value in place, because the check runs before the assignment. So building after a caught exception should show the earlier setting, and the test should assert that too.

@@ -1,9 +1,13 @@
 package com.google.android.gms.ads.formats;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.VideoOptions;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /** Additional options to be used with native ads. */
 @Deprecated
@@ -20,8 +24,8 @@
   public static final class Builder {
     private boolean returnUrlsForImageAssets = false;
     /**
-     * -1 is the default orientation before any setter is called; other values are stored
-     * unchecked.
+     * -1 is the default orientation before any setter is called and means no preference; the
+     * setter accepts only -1 or one of the ORIENTATION_ constants.
      */
     private int imageOrientation = -1;
     private int mediaAspectRatio = 0;
@@ -53,21 +57,32 @@
     /**
      * Sets desired orientation for native image assets.
      *
-     * @param orientation preferred image orientation. The default value is -1.
+     * @param orientation preferred image orientation, one of {@link #ORIENTATION_ANY},
+     *     {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}, or -1 for no
+     *     preference. The default value is -1.
+     * @throws IllegalArgumentException if {@code orientation} is none of those values
      */
     @Deprecated
     @NonNull
     public Builder setImageOrientation(int orientation) {
+      if (orientation != -1 && !isValidImageOrientation(orientation)) {
+        throw new IllegalArgumentException("Invalid image orientation: " + orientation);
+      }
       this.imageOrientation = orientation;
       return this;
     }
 
     /**
      * Configures which aspect ratio the returned media content should be. The default value is 0.
+     *
+     * @param mediaAspectRatio one of the {@code NATIVE_MEDIA_ASPECT_RATIO_} constants
+     * @throws IllegalArgumentException if {@code mediaAspectRatio} is not one of those constants
      */
     @NonNull
     public Builder setMediaAspectRatio(@NativeMediaAspectRatio int mediaAspectRatio) {
-      // Any int is accepted; the annotation does not enforce the range of the aspect ratio constants.
+      if (!isValidMediaAspectRatio(mediaAspectRatio)) {
+        throw new IllegalArgumentException("Invalid media aspect ratio: " + mediaAspectRatio);
+      }
       this.mediaAspectRatio = mediaAspectRatio;
       return this;
     }
@@ -102,9 +117,16 @@
 
     /**
      * Configures the preferred placement of the AdChoices icon. The default value is 1.
+     *
+     * @param adChoicesPlacement one of the {@code ADCHOICES_} placement constants
+     * @throws IllegalArgumentException if {@code adChoicesPlacement} is not one of those
+     *     constants
      */
     @NonNull
     public Builder setAdChoicesPlacement(@AdChoicesPlacement int adChoicesPlacement) {
+      if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+        throw new IllegalArgumentException("Invalid AdChoices placement: " + adChoicesPlacement);
+      }
       this.adChoicesPlacement = adChoicesPlacement;
       return this;
     }
@@ -139,6 +161,23 @@
 
   public static final int ADCHOICES_BOTTOM_LEFT = 3;
 
+  /** Returns whether {@code orientation} is one of the ORIENTATION_ constants. */
+  private static boolean isValidImageOrientation(int orientation) {
+    return orientation >= ORIENTATION_ANY && orientation <= ORIENTATION_LANDSCAPE;
+  }
+
+  /** Returns whether {@code ratio} is one of the NATIVE_MEDIA_ASPECT_RATIO_ constants. */
+  private static boolean isValidMediaAspectRatio(int ratio) {
+    return ratio >= NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+        && ratio <= NATIVE_MEDIA_ASPECT_RATIO_SQUARE;
+  }
+
+  /** Returns whether {@code placement} is one of the ADCHOICES_ placement constants. */
+  private static boolean isValidAdChoicesPlacement(int placement) {
+    return placement >= ADCHOICES_TOP_LEFT && placement <= ADCHOICES_BOTTOM_LEFT;
+  }
+
+  @AdChoicesPlacement
   public int getAdChoicesPlacement() {
     return adChoicesPlacement;
   }
@@ -150,6 +189,7 @@
   }
 
   /** Returns the preferred media aspect ratio for native ads. **/
+  @NativeMediaAspectRatio
   public int getMediaAspectRatio() {
     return mediaAspectRatio;
   }
@@ -173,8 +213,20 @@
     return g;
   }
 
+  /** The AdChoices placement values accepted by {@link Builder#setAdChoicesPlacement(int)}. */
+  @IntDef({ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT, ADCHOICES_BOTTOM_LEFT})
+  @Retention(RetentionPolicy.SOURCE)
   public @interface AdChoicesPlacement {}
 
+  /** The media aspect ratio values accepted by {@link Builder#setMediaAspectRatio(int)}. */
+  @IntDef({
+    NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+    NATIVE_MEDIA_ASPECT_RATIO_ANY,
+    NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+    NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+    NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+  })
+  @Retention(RetentionPolicy.SOURCE)
   public @interface NativeMediaAspectRatio {}
 
   // The second parameter only marks the builder constructor; callers pass null.
